The quotation screen test only checks the columns of the top row, so a list that repeated one row's financial year or document type on every row would still pass. The search test shows that each field narrows the list, but never that two filled fields can together rule out every row, and never that clearing all fields brings the full list back. I want the suite to check the year and type columns on every row against each row's own document number. It should also cover the empty combined search and the return to the full list.

Today the list test does two things. It compares the document numbers of all six rows with the seed order reversed. Then it walks a parallel array of view ids and checks each column against expected text, but only for row 0. Every other row is checked on one column only, the document number. If the adapter bound the financial year or the document type from the wrong item, or kept a stale value across recycled rows, no check would notice.

The seed data offers a cross-check that needs no new fixtures. The document numbers carry their own year segment, such as "26-27" in "PQS/PUN/26-27/0001", and row 0 shows that this turns into "2026-2027" in the financial year column. The bottom row, "PQT/PUN/25-26/0011", is the only one from the earlier year. So a per-row comparison between the year segment of the document number and the year column catches a list that copies one year onto every row, which the row-0 check cannot. I will add a small private helper that splits the document number on "/", takes the third segment, splits it on "-" and widens both halves with "20". For "PQS/PUN/26-27/0001" it gives "2026-2027". For "PQT/PUN/25-26/0011" it gives "2025-2026", which is probably what the stub shows for that row, since it formats the top row the same way.

I could also extend the first/ids arrays to a full table of expected values for all six rows. That would need column values I have nothing to go on for, such as the business units behind KOL, CHN and NSK or the supplier of each row, so I would be guessing. Deriving the expectation from the document number keeps the new test tied to data the file already states. The message argument of assertEquals carries the document number, so a failure names the row.

The document type column gets the same treatment. Row 0 is the only document with the "PQS/" prefix, and it shows "Service Quotation". The other five start with "PQT/". A new test asserts that every "PQS/" row reads "Service Quotation" and every other row does not. That last part needs assertNotEquals, so the static import from org.junit.Assert has to be added next to assertEquals. I deliberately do not pin the exact text of the plain quotation type, because nothing in the file states it. The inequality is the strongest claim the seed supports.

Both new tests read two columns through rows. That helper reads only the children the list holds at the moment, and with six rows that is probably all of them, which the existing order check already relies on. I assert that the year list and the document number list have the same size before pairing them. A short read of one column then fails clearly instead of with an index error.

The search test leaves two gaps. Its middle step shows that "packaging" plus "pqt/" keeps the KOL and NSK rows. But a search that simply applied the last field typed would also pass there, since "pqt/" alone gives five rows and the test only sees a subset. I will add a step right after it. With "packaging" still in etSearch6, typing "CHN" into etSearch4 must give an empty list. The earlier "packaging" result shows the CHN quotation does not match it, and the following step shows that "CHN" alone gives exactly "PQT/CHN/26-27/0002". So an empty result can only come from both fields applying at once. The existing comment about clearing etSearch6 stays true, because that step retypes both fields.

The other gap is at the end. After "no such document" the list is empty, and the test stops there. It never shows that a search can recover. I will clear etSearch4 and tap search again. By then etSearch6 is already blank, so no field is filled and the list must hold the same six document numbers in the same newest-first order as the list test. This pins down that blank fields mean "no filter" even when every field is blank, and that an empty result leaves no state behind.

No existing check is loosened or removed, and rows, atQuotations and the two existing test names stay as they are. The only new shared member is the private year helper. The new tests use only Phone calls the file already makes, the view ids it already names, and the server field from ServerTest that the current tests already pass to atQuotations.

@@ -6,6 +6,7 @@
 package com.velderen.fvsupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /**
+     * The financial year a document number belongs to: its third segment, such as "26-27", widened
+     * to the "2026-2027" form the list shows.
+     */
+    private static String financialYearOf(String docNo) {
+        String[] years = docNo.split("/")[2].split("-");
+        return "20" + years[0] + "-20" + years[1];
     }
 
     private static Phone atQuotations(ErpServer server) {
@@ -51,6 +61,30 @@
     }
 
     @Test
+    public void everyRowShowsTheFinancialYearOfItsDocumentNumber() {
+        Phone phone = atQuotations(server);
+        List<String> docNos = rows(phone, R.id.tvDocNoValue);
+        List<String> years = rows(phone, R.id.tvFinancialYearValue);
+        assertEquals(docNos.size(), years.size());
+        // The 25-26 document sits below the 26-27 ones, so a list that copied one year onto every
+        // row fails here even though the top row passes.
+        for (int i = 0; i < docNos.size(); i++)
+            assertEquals(docNos.get(i), financialYearOf(docNos.get(i)), years.get(i));
+    }
+
+    @Test
+    public void onlyPqsDocumentsAreServiceQuotations() {
+        Phone phone = atQuotations(server);
+        List<String> docNos = rows(phone, R.id.tvDocNoValue);
+        List<String> types = rows(phone, R.id.tvDocTypeValue);
+        assertEquals(docNos.size(), types.size());
+        for (int i = 0; i < docNos.size(); i++) {
+            if (docNos.get(i).startsWith("PQS/")) assertEquals(docNos.get(i), "Service Quotation", types.get(i));
+            else assertNotEquals(docNos.get(i), "Service Quotation", types.get(i));
+        }
+    }
+
+    @Test
     public void searchKeepsOnlyQuotationsMatchingEveryFilledField() {
         Phone phone = atQuotations(server);
         phone.type("layout_search_etSearch6", "packaging");
@@ -62,6 +96,11 @@
         phone.type("layout_search_etSearch4", "pqt/");
         phone.tap("layout_search_ivSearch");
         assertEquals(Arrays.asList("PQT/KOL/26-27/0001", "PQT/NSK/26-27/0001"), rows(phone, R.id.tvDocNoValue));
+        // Each field alone matches a row, but the CHN quotation is not among the "packaging" ones,
+        // so both fields together leave nothing.
+        phone.type("layout_search_etSearch4", "CHN");
+        phone.tap("layout_search_ivSearch");
+        assertEquals(0, rows(phone, R.id.tvDocNoValue).size());
         // A blank field adds no filter, so after clearing etSearch6 only etSearch4 narrows the
         // list.
         phone.type("layout_search_etSearch6", "");
@@ -72,5 +111,11 @@
         phone.tap("layout_search_ivSearch");
         // No match gives an empty list, not an error.
         assertEquals(0, rows(phone, R.id.tvDocNoValue).size());
+        // With every field blank again the search filters nothing, so the whole list returns in
+        // its newest-first order.
+        phone.type("layout_search_etSearch4", "");
+        phone.tap("layout_search_ivSearch");
+        assertEquals(Arrays.asList("PQS/PUN/26-27/0001", "PQT/KOL/26-27/0001", "PQT/CHN/26-27/0002",
+                "PQT/NSK/26-27/0001", "PQT/PUN/26-27/0003", "PQT/PUN/25-26/0011"), rows(phone, R.id.tvDocNoValue));
     }
 }
